An image action's state does not hold up once a load finishes or is canceled. Nothing ever sets the completion flag, so `isComplete()` always reports false, even after a result was delivered. Canceling only raises a flag: the action still hands out its live target, and nothing stops a late result or error from reaching it. Nothing prevents an outcome from being delivered twice either. Both flags are read and written from different threads with no visibility guarantee. The loader should hand outcomes over through `deliver` and `deliverError`. Each outcome should arrive at most once, never after cancel, and should mark the action complete. A canceled action should let go of its target.

Right now the class keeps two plain boolean fields, `complete` and `canceled`. `cancel()` sets `canceled` and does nothing else. Nothing in the class ever assigns `complete`, so `isComplete()` can only return false. The outcome reaches subclasses only through the abstract `complete(Bitmap, ImageSource)` and `error()`, which whoever finishes the load calls directly. The base class therefore has no place to enforce "at most once" or "not after cancel", and no place to record that the action is done. The header comment states this outright: cancel only sets a flag that callers check.

Two things go wrong as a result. First, a canceled action still gives out its target. `getTarget()` returns `target.get()` whether or not the action was canceled. If the load finishes after cancel and someone calls `complete` anyway, the subclass will most likely fetch the target and put the bitmap on a view that may already show another image. Second, `isComplete()` is useless to any caller. Those callers probably include code that wants to tell a finished action from a pending one.

I want one entry point for each kind of outcome in the base class. `deliver(Bitmap, ImageSource)` claims the action and then calls `complete`. `deliverError()` claims it and then calls `error`. Claiming fails if the action is already canceled or complete. Otherwise it sets `complete` to true. Both methods return whether the outcome went through, so the loader can tell a dropped result from a delivered one. The abstract methods keep their names and signatures, so existing subclasses compile unchanged. The loader has to switch its calls from `complete`/`error` to the new methods to get the guarantees. Making `complete` and `error` themselves do the guarding is not an option: they are abstract and belong to the subclasses.

Threading needs care. Cancel usually comes from the caller's thread, and the outcome may be claimed elsewhere. A volatile check-then-set alone would let two claims both pass, so the claim runs in a small synchronized `claimDelivery()`, and `cancel()` is synchronized too. That way a claim and a cancel are strictly ordered. I call the subclass outside the lock so no user code runs while the monitor is held. The fields also become volatile, because `isCanceled()` and `isComplete()` stay unsynchronized plain reads and still need to see the latest values. One edge case remains. A cancel that lands after a successful claim but before the subclass runs does not stop that delivery. The claim already happened, and that ordering is acceptable.

For the target, `cancel()` now clears the weak reference when there is one. After that, `getTarget()` returns null through its existing path, because `get()` on a cleared reference yields null. The constructor comment about a null target still holds. Clearing also means the reference is never enqueued on the loader's queue later. That is fine: the action is already canceled, so code that polls the queue to cancel actions of collected targets has nothing left to do for it. `canceled` still becomes true even when the action already completed, so `isCanceled()` keeps its meaning.

Here is an example under the present lines. An action is created, `cancel()` runs, and then the loader calls `complete(bitmap, from)`. The subclass gets a live target back and applies the bitmap, and `isComplete()` is still false. Under the new lines, `deliver(bitmap, from)` on that canceled action returns false and never calls `complete`. `getTarget()` returns null, and `isComplete()` stays false. In a second case, nothing is canceled and `deliver` is called twice. The first call returns true, runs `complete` once and makes `isComplete()` true. The second returns false. `deliverError()` after that also returns false.

The header comment has to change with the behaviour. It should describe the two delivery methods and say that cancel drops the target. The field declarations get a short note on why they are volatile.

A test should pin down the following. `isComplete()` becomes true after a successful `deliver` and after a successful `deliverError`. Neither method calls the subclass after `cancel()`. A second delivery of either kind is refused. `getTarget()` returns null after `cancel()` for an action built with a non-null target. An action built with a null target can still be canceled without failing.

@@ -2,8 +2,10 @@
  * Holds one pending image load for a target: the request, its load options and a weak reference to
  * the target, so the target can be collected while the load runs. The weak reference is registered
  * on the loader's reference queue and points back to its action, so code that polls that queue can
- * find the action whose target was collected. Subclasses deliver the outcome through complete or
- * error, and cancel only sets a flag that callers check.
+ * find the action whose target was collected. The loader hands the outcome over through deliver or
+ * deliverError, which pass it on to the subclass's complete or error at most once, never after
+ * cancel, and record that the action is complete. Cancel sets a flag and drops the target at once,
+ * so a late result has nowhere to go.
  */
 package unnamed;
 
@@ -25,8 +27,10 @@
     final Drawable errorDrawable;
     final Object tag;
     
-    boolean complete;
-    boolean canceled;
+    // Written by whichever thread cancels or finishes the action and read by the others without a
+    // lock, so both flags are volatile.
+    volatile boolean complete;
+    volatile boolean canceled;
     
     BitmapAction(ImageLoader picasso, T target, ImageRequest request,
             int resourceId, int errorResId, int networkPolicy, Drawable errorDrawable,
@@ -45,8 +49,13 @@
         this.tag = (tag != null? tag : this);
     }
         
-    void cancel(){
+    synchronized void cancel(){
         this.canceled = true;
+        // Let go of the target right away, so getTarget returns null from now on and the reference
+        // is not queued later for an action that is already finished with.
+        if (target != null) {
+            target.clear();
+        }
     }
     
     ImageRequest getRequest() {
@@ -92,6 +101,38 @@
     
     abstract void error();
     
+    /**
+     * Passes a loaded bitmap on to complete unless the action is canceled or already complete.
+     * Returns whether it was delivered.
+     */
+    final boolean deliver(Bitmap result, ImageLoader.ImageSource from) {
+        if (!claimDelivery()) {
+            return false;
+        }
+        complete(result, from);
+        return true;
+    }
+    
+    /**
+     * Passes a failed load on to error unless the action is canceled or already complete.
+     * Returns whether it was delivered.
+     */
+    final boolean deliverError() {
+        if (!claimDelivery()) {
+            return false;
+        }
+        error();
+        return true;
+    }
+    
+    private synchronized boolean claimDelivery() {
+        if (canceled || complete) {
+            return false;
+        }
+        complete = true;
+        return true;
+    }
+    
     static class ActionReference<M> extends WeakReference<M> {
         /**
          * Back pointer from the queued reference to the action that owns it.
